The item-page test reads the WebView's loaded HTML right after waiting only for the duration label. The content load and the duration lookup may finish in either order. If the label comes first, the content check fails with a NullPointerException instead of a clear assertion. Reading the loaded content should wait for the load itself, so every caller is safe and the result does not depend on timing.

The helper `loaded` takes the WebView's shadow and returns `getLastLoadDataWithBaseURL().data` straight away. Its own comment warns that callers must wait for a load first, or it throws. The empty-item test follows that rule: it waits until `getLastLoadDataWithBaseURL()` is non-null. The audio test does not. It waits only for `tvTotalTime` to have text and then asserts that `loaded(activity)` contains "良院专区第1篇的内容". Those are two separate pieces of work on the screen. The duration comes from media metadata, and the HTML comes from the item's content. Nothing in the test ties one to the other, so the content check rests on an ordering the test never establishes.

Take two cases. If the HTML is loaded before the label is filled, both versions return the item's HTML, and the `contains` check passes as it does now. If the label "03:05" appears first, the present helper calls `.data` on a null result and the test dies with a NullPointerException. That points at the helper, not at the screen. With the new helper the call keeps polling until the load arrives and then returns the same HTML. If the load never arrives, `waitFor` probably ends in its own timeout failure, which says far more than an NPE.

The fix could also go at the call site, with a second `waitFor` inside the audio test. That leaves the trap in place for the next caller, and the helper's comment would still be a warning rather than a guarantee. I prefer moving the wait into `loaded`, since that helper is the one place that knows it needs a load. `waitFor` is called unqualified from the test methods, so it is probably an instance method on `ServerTest`. That means `loaded` has to become an instance method instead of `static`. It is private, so no other class depends on its signature. I look the WebView up once, keep it in an effectively final local and use it both in the lambda and for the final read. The Javadoc has to change too, because the old "callers must wait" sentence would become false.

Once `loaded` waits, the explicit wait in the empty-item test does the same thing twice. I drop that line and let `loaded` do the waiting. That is not a weaker check: the test still asserts the content is exactly "暂无内容" and that `rlMedia` is `View.GONE`. The audio test keeps its wait on `tvTotalTime`, because the "03:05" assertion still needs the label.

After this, both tests reach every content assertion only once the WebView has really received data. The audio test no longer depends on which async result lands first. Everything else stays as it is: the play and pause checks, the progress values 19 and "00:35", and the download intent.

@@ -35,11 +35,14 @@
 public class AlbumOneActivityTest extends ServerTest {
 
 	/**
-	 * Callers must wait for a load first, or getLastLoadDataWithBaseURL returns null and this
-	 * throws.
+	 * Waits until the WebView has been given content, then returns that content, so callers need
+	 * not wait for the load themselves; the content and the duration label may arrive in either
+	 * order.
 	 */
-	private static String loaded(AlbumOneActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	private String loaded(AlbumOneActivity activity) {
+		WebView webView = activity.findViewById(R.id.webView1);
+		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -86,7 +89,6 @@
 	@Test
 	public void emptyItemShowsPlaceholderWithoutAudio() {
 		AlbumOneActivity activity = open(AlbumOneActivity.class, 5002L, "良院专区第2篇");
-		waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("暂无内容", loaded(activity));
 		// With no audio, the media panel is GONE rather than shown empty.
 		assertEquals(View.GONE, activity.findViewById(R.id.rlMedia).getVisibility());
